The ratio test promises that the picked ratio "becomes the ratio of every screen", but it only follows the pick into one place: the stories opened by the first row's view-all button. The other screens the home hands a ratio to, the template editor and the frame video, are only ever checked with the default "0". A ratio that is remembered for the first row but lost on the way to the editor or the frame video would pass today. The suite should prove that a picked ratio reaches each of those screens.

Today the ratio strip test waits until entry 3 is bound, clicks its icon, idles 50 ms and checks the underline moves from entry 0 to entry 3. Then it clicks tvViewAll1 and asserts that the started intent carries the string "3:2" under "ratio". That is the only place in the suite where a non-default ratio is read back. The editor intent from a free thumbnail and the FrameVideoActivity intent from a one-image pick are asserted elsewhere, but always with "0", because those tests never touch the strip.

So the claim in the test name is wider than what it checks. The home has to carry the pick to several kinds of start: the view-all stories, the template editor opened from a thumbnail, and the frame video opened after the picker returns. Each of those probably reads the ratio at its own call site, so each can go wrong on its own. A test that pins one of them says nothing about the others.

I want a separate test rather than a longer strip test. The strip test runs on AppFlow.startHome and never waits for the template lists or the animated rows; the editor and frame video paths need homeWithLists, the thumbnail drawable wait and the card wait for row 3, all of which the existing template and animated tests already use. Putting that into the strip test would make one test depend on every part of the home at once. A new test that starts from homeWithLists, picks entry 3 and then walks the two paths keeps each failure pointing at one thing.

Both tests need the same pick, so I move the wait-click-idle sequence into a helper next to line() and card(). It finds rv_ratio itself, waits until the entry at the given position has a view holder and an icon drawable, clicks the icon and idles 50 ms, exactly as the strip test does now. The strip test keeps its own wait before the "underline under entry 0" check, since that check must run before any pick; the helper's second wait is then already satisfied and costs nothing. The underline assertions after the pick stay as they are.

I also sharpen the strip test itself a little: besides tvViewAll1 it clicks tvViewAll10 and expects "3:2" there too. The view-all test shows all ten buttons start StoriesActivity with a ratio extra, and checking the first and last row after a pick shows the ratio is not tied to one row. Each click is followed by getNextStartedActivity, which takes the intent off the queue, so the two reads do not see each other.

In the new test the editor path clicks thumbnail 0 of list 1's first row, which the template test shows is free and opens TemplateImageMakerActivity; I assert the class and that "ratio" is "3:2" instead of "0". The frame video path clicks the ImageView preview of card 2 in row 3, drains the picker start with forResult so it is taken off the plain queue too, feeds back one path under "result" and asserts the started FrameVideoActivity carries "3:2". I rely on the default device setup giving an ImageView as the card's first child, as the animated test's comment states, so this test keeps the default config.

For example, with no pick the animated test's frame video intent has ratio "0"; after pickRatio(home, 3) the same flow with "/a.jpg" must give "3:2". Likewise the free thumbnail that yields "0" in the template test must yield "3:2" once entry 3 is picked. If the home dropped the pick for either start, the new test fails with the expected "3:2" against "0".

One edge to keep in mind is that picking a ratio may refresh the lists, so the new test waits for the thumbnail drawable and the row 3 cards after the pick, not before it. Nothing else in the file changes: no existing assertion is dropped or loosened, and the helpers that other tests use keep their names and behaviour.

@@ -92,8 +92,7 @@
         // Before any pick, the underline shows under entry 0.
         assertEquals(View.VISIBLE, line(strip, 0));
 
-        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivImage).performClick();
-        AppFlow.idle(50);
+        pickRatio(home, 3);
         // After picking entry 3, the underline leaves entry 0 and shows under entry 3.
         assertEquals(View.GONE, line(strip, 0));
         assertEquals(View.VISIBLE, line(strip, 3));
@@ -101,6 +100,9 @@
         home.findViewById(R.id.tvViewAll1).performClick();
         // The next screen opened from the home carries "3:2" as its ratio, so the pick is passed
         // on as a string.
+        assertEquals("3:2", shadowOf(home).getNextStartedActivity().getStringExtra("ratio"));
+        // The last row's view all carries the same pick, so it is not tied to the first row.
+        home.findViewById(R.id.tvViewAll10).performClick();
         assertEquals("3:2", shadowOf(home).getNextStartedActivity().getStringExtra("ratio"));
     }
 
@@ -161,6 +163,33 @@
         assertEquals(2, video.getIntExtra("FRAME_NO", -1));
         assertEquals(2, video.getIntExtra("CATEGORY_NO", -1));
         assertEquals("0", video.getStringExtra("ratio"));
+    }
+
+    @Test
+    public void aPickedRatioReachesTheEditorAndTheFrameVideoToo() {
+        MainActivity_New home = homeWithLists();
+        // Entry 3 is the 3:2 ratio, as the strip test shows.
+        pickRatio(home, 3);
+
+        // A free thumbnail opens the editor with the picked ratio instead of "0".
+        RecyclerView list1 = home.findViewById(R.id.rV_nonAnimate_List1);
+        AppFlow.waitFor("thumbnail", () -> ((ImageView) thumb(list1, 0, 0).findViewById(R.id.iv_template_thumb)).getDrawable() != null);
+        thumb(list1, 0, 0).performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateImageMakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("3:2", editor.getStringExtra("ratio"));
+
+        // A one-image pick for frame 2 of row 3 opens the frame video with the picked ratio.
+        ViewGroup row3 = home.findViewById(R.id.layout_3);
+        int frames = Category.categories[2].getItems().size();
+        AppFlow.waitFor("cards of row 2", () -> row3.getChildCount() == frames && card(row3, frames - 1).getChildCount() > 0);
+        card(row3, 2).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = forResult(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("/a.jpg"))));
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("3:2", video.getStringExtra("ratio"));
     }
 
     @Test
@@ -479,6 +508,15 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    private static void pickRatio(Activity home, int position) {
+        // Waits until the entry's icon is bound, clicks it and idles so the pick takes effect.
+        RecyclerView strip = home.findViewById(R.id.rv_ratio);
+        AppFlow.waitFor("ratio icon " + position, () -> strip.findViewHolderForAdapterPosition(position) != null
+                && ((ImageView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage)).getDrawable() != null);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        AppFlow.idle(50);
+    }
+
     private static int line(RecyclerView strip, int position) {
         // Returns the visibility of the underline drawn under one ratio entry.
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage_line).getVisibility();
